The my-bids screen opens in either current or past mode, and the mode is fixed by the extra that started it. To look at the other list, the user has to go back through the drawer. There is also a quiet inconsistency: the mode is only ever read from the launch extras, so nothing on this screen can move between the two lists without ending up mismatched after a rotation. I want an overflow menu entry that switches between current and past bids in place. The title and the list should follow the switch, and the chosen mode should survive activity recreation.

Right now `mode` is set exactly once, in `onCreate`, from the `ClassicAuctionQueryFragment.ARG_MODE` extra, before `super.onCreate` runs. Everything that varies between the two lists hangs off that one field. The title comes from `mode == 2`, and so does `getSelectedMenuDrawerOption`. `BidAuctionsFragment.newInstance(mode)` builds the list. `onAuctionClick` flips the value it hands to the bids screen: 1 when in past mode, 2 otherwise. Because the field never changes after creation, the only way to see the other list is to leave and come back through the drawer.

I want a toolbar entry that flips the mode in place. The screen already has every piece needed to render either variant. The two title strings exist as `R.string.activity_user_bids_title` and `R.string.activity_user_past_bids_title`. The fragment factory takes the mode, and `onReplaceFragment(bidsFragment, false)` already swaps the hosted fragment. So the switch comes down to updating `mode`, resetting the title, building a fresh fragment for the new mode, replacing the old one, and keeping `bidsFragment` pointing at whatever is hosted. Keeping `bidsFragment` current matters because `handleActivityIntentResult` refreshes through that reference when the bids screen returns RESULT_OK without the upcoming-auctions flag. If the reference were stale, a return from the bids screen would refresh a detached fragment.

I add the entry programmatically with `menu.add` in `onCreateOptionsMenu`, just before `colorizeToolbar()`. I don't touch the menu resources. There are two inflated variants, `menu_bids` and `menu_bids_dark`, and adding the item in code covers both branches of the branding check at once. It also reuses the two existing title strings, so no new resources are needed. The title of the entry names the list the user would switch to: the past-bids title while in current mode and the current-bids title while in past mode. The item goes to the overflow with `SHOW_AS_ACTION_NEVER`, so it does not crowd the refresh and search actions. Its id is a small constant built on `Menu.FIRST`. Generated resource ids sit in a much higher range, so it cannot collide with `R.id.menu_refresh` or `R.id.menu_search`. Since it is a compile-time constant, it can sit as a `case` in the existing switch in `onOptionsItemSelected`, next to the refresh and search cases.

The title of the entry has to track the mode after a switch. I call `invalidateOptionsMenu()` at the end of the switch and set the entry's title in `onPrepareOptionsMenu`. That method already re-applies the refresh visibility every time the menu is redrawn, so it is the natural place. I put the title update right after `refreshMenuItem.setVisible(refreshEnabled)` and before the return. The short-circuit `!refreshEnabled || super.onPrepareOptionsMenu(menu)` is left as it is, so the return value is exactly what it is today. The lookup is null-checked because `onPrepareOptionsMenu` reads the item back by id, and I don't want a crash if the menu is ever prepared without it.

Which value should "current" map back to? The documentation on `mode` says 2 is past and any other value, including the default 0 when there are no extras, is the current variant. When the screen was opened in current mode with some non-2 value, switching back should restore that exact value, in case the fragment or a caller distinguishes among non-2 values. So I keep a second field holding the current-bids mode. It is taken from the launch mode when that isn't 2. When the screen was opened directly in past mode, it falls back to 0, the documented default for the current variant. I considered always using 0 for current, but that would silently change the value the fragment receives for a screen opened with, say, 1. The extra field avoids that.

The bigger reason for a change beyond the menu is recreation. Today, after a rotation, `onCreate` reads `mode` from the extras again. The fragment manager restores whatever fragment was hosted, and `bidsFragment` is taken from `findFragmentById`. As long as the mode never changes that is consistent. Once the user can switch, it breaks. Take a screen opened with ARG_MODE 0, switched to past, then rotated. With only the extras read, `mode` comes back as 0. The title says current bids, and the restored fragment is the past list. A tap then opens the bids screen with mode 2 instead of 1, because `onAuctionClick` sees 0. To prevent that, I override `onSaveInstanceState` to store both `mode` and the current-bids value. In `onCreate` I read them back from `savedInstanceState` right after the extras and still before `super.onCreate`, so the drawer setup in the base class sees the restored mode just as it sees the extra today. The restored fragment then matches the restored mode, and the existing branch that adopts it as `bidsFragment` stays correct.

With the fix, the same sequence works out. Opened with 0, switching sets `mode` to 2. The title becomes the past-bids string, a `BidAuctionsFragment.newInstance(2)` replaces the list, and the overflow entry now reads as the current-bids title. After rotation the saved 2 wins over the extra's 0, so the title and drawer option stay on past, and a tap passes 1 to the bids screen. Switching again sets `mode` back to the remembered 0. For a screen opened with 2, the first switch goes to 0 and the second returns to 2.

The saved keys are only read when present. A process restore from a state written before this change simply falls back to the extras, which is today's behaviour. The bundle is private to this activity, so there is no stored format anyone else depends on.

Switching to the mode already shown is a no-op. The handler always asks for the opposite mode, but the switch method guards equality anyway, so a stray call cannot rebuild the fragment for nothing. The fragment swap goes through `onReplaceFragment` with the same `false` argument used at first creation. Whatever that flag governs, probably the back stack, a switch behaves like the initial placement. Back then leaves the screen rather than stepping through each switch.

Two existing behaviours carry over to a switched-in list, and I leave both alone. If the newly shown mode has no auctions, the fragment reports `onAuctionsEmpty`, which tracks the upcoming-sales event and calls `launchHome()`. That is the same thing that happens when the screen is opened from the drawer on an empty list. The other is the drawer highlight. `getSelectedMenuDrawerOption` now answers with the switched mode, but the base class probably reads it while it sets up the drawer. Whether the highlight follows a switch without further help still has to be checked. Nothing on this screen calls back into the drawer today, and I don't want to guess at a base-class method.

Analytics follows the existing pattern. Refresh and search taps are tracked under "UI" and "ActionBar", so the switch is tracked the same way. The label names the list being switched to, "PastBids" or "CurrentBids", and is sent before the switch so it reflects the user's choice. None of the existing event labels change.

The class header comment and the javadoc on `mode` describe the mode as coming only from the extra, which stops being true. I update both to mention the toolbar switch and the saved state. The comment ahead of the extras read in `onCreate` also needs to cover the saved-state read. The comment about the fragment being restored after recreation stays true, now with a matching mode.

A test should open the screen in current mode and select the overflow entry. It should then check that `mode` is 2, that the title is the past-bids string and that `bidsFragment` is the hosted fragment. Then recreate the activity and check that `mode` is still 2 and a tap passes 1 to the bids screen. Switching back should restore the original launch value. A second case should start with ARG_MODE 2 and confirm that the first switch lands on 0.

@@ -5,7 +5,8 @@
  * through the auction controller, whose outcome arrives on the main thread as a
  * JoinRoomResponseEvent or a JoinRoomErrorEvent. Both launchers feed handleActivityIntentResult
  * with fixed request codes, 100 for the bids screen and 111 for live sales, so a returning screen
- * can refresh the list or send the user home.
+ * can refresh the list or send the user home. An overflow menu entry switches between current and
+ * past bids in place, and the chosen mode is kept across activity recreation.
  */
 package com.fentazo.auctions.ui;
 
@@ -42,11 +43,26 @@
 public class UserBidsAuctionsActivity extends MenuDrawerActivity
         implements ClassicAuctionQueryFragment.ClassicAuctionQueryCallbacks {
     /**
-     * Screen mode from the ARG_MODE extra. The value 2 selects the past-bids title and drawer
-     * option; any other value, including the default 0 when there are no extras, selects the
-     * current-bids variant.
+     * Menu id of the overflow entry that switches between current and past bids. It is built on
+     * Menu.FIRST, well below the range of generated resource ids.
+     */
+    private static final int MENU_TOGGLE_MODE_ID = Menu.FIRST + 100;
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_CURRENT_BIDS_MODE = "state_current_bids_mode";
+
+    /**
+     * Screen mode, first taken from the ARG_MODE extra, then from saved state after recreation,
+     * and changed in place by the overflow toggle. The value 2 selects the past-bids title and
+     * drawer option; any other value, including the default 0 when there are no extras, selects
+     * the current-bids variant.
      */
     public int mode;
+    /**
+     * The mode used for current bids when the toggle leaves past bids. It keeps the launch mode
+     * when the screen was opened in a current-bids mode, and falls back to 0 when it was opened
+     * directly in past bids.
+     */
+    private int currentBidsMode;
     /**
      * Set when the activity is first created, or taken from the fragment manager after recreation.
      * It stays null if the restored fragment is of another type, so every refresh call checks it
@@ -83,11 +99,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate, so mode is already set if the base class asks for
-        // the selected drawer option or builds UI from it during its own setup.
+        // Extras and saved state are read before super.onCreate, so mode is already set if the base
+        // class asks for the selected drawer option or builds UI from it during its own setup.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mode = extras.getInt(ClassicAuctionQueryFragment.ARG_MODE);
+        }
+        currentBidsMode = (mode != 2) ? mode : 0;
+        // A mode switched with the toolbar toggle wins over the launch extra, so the title and
+        // drawer option match the fragment that the fragment manager restores.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MODE)) {
+                mode = savedInstanceState.getInt(STATE_MODE);
+            }
+            if (savedInstanceState.containsKey(STATE_CURRENT_BIDS_MODE)) {
+                currentBidsMode = savedInstanceState.getInt(STATE_CURRENT_BIDS_MODE);
+            }
         }
         super.onCreate(savedInstanceState);
 
@@ -152,6 +179,12 @@
                 return false;
             }
         });
+
+        // setup the current/past toggle; its title names the list the user would switch to and is
+        // kept up to date in onPrepareOptionsMenu
+        MenuItem toggleModeItem = menu.add(Menu.NONE, MENU_TOGGLE_MODE_ID, Menu.NONE,
+                mode == 2 ? R.string.activity_user_bids_title : R.string.activity_user_past_bids_title);
+        toggleModeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         colorizeToolbar();
         return true;
     }
@@ -172,6 +205,14 @@
                         "ActionBar",
                         "Refresh", null);
                 return true;
+            case MENU_TOGGLE_MODE_ID:
+                // The label names the list being switched to.
+                AnalyticsUtils.getInstance().trackEvent(
+                        "UI",
+                        "ActionBar",
+                        mode == 2 ? "CurrentBids" : "PastBids", null);
+                switchMode(mode == 2 ? currentBidsMode : 2);
+                return true;
             case R.id.menu_search:
                 AnalyticsUtils.getInstance().trackEvent(
                         "UI",
@@ -189,6 +230,13 @@
         final MenuItem refreshMenuItem = menu.findItem(R.id.menu_refresh);
         boolean refreshEnabled = DefaultBuildRules.getInstance().isRefreshOnMyBidsViewEnabled();
         refreshMenuItem.setVisible(refreshEnabled);
+
+        final MenuItem toggleModeItem = menu.findItem(MENU_TOGGLE_MODE_ID);
+        if (toggleModeItem != null) {
+            toggleModeItem.setTitle(mode == 2
+                    ? R.string.activity_user_bids_title
+                    : R.string.activity_user_past_bids_title);
+        }
 
         // When refresh is disabled, the method returns true without calling the superclass.
         // Otherwise it returns the superclass result.
@@ -256,6 +304,31 @@
         return !getResources().getBoolean(R.bool.home_menu_static_sidebar);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a mode switched with the toolbar toggle, which the launch extras do not reflect.
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_CURRENT_BIDS_MODE, currentBidsMode);
+    }
+
+    /**
+     * Shows the list for newMode in place: the title follows, a fresh fragment replaces the
+     * hosted one and becomes bidsFragment, and the menu is redrawn so the toggle names the other
+     * list. Asking for the mode already shown does nothing.
+     */
+    private void switchMode(int newMode) {
+        if (newMode == mode) {
+            return;
+        }
+
+        mode = newMode;
+        setTitle(mode == 2 ? R.string.activity_user_past_bids_title : R.string.activity_user_bids_title);
+        bidsFragment = BidAuctionsFragment.newInstance(mode);
+        onReplaceFragment(bidsFragment, false);
+        invalidateOptionsMenu();
+    }
+
     /**
      * Event-bus handler for a failed join, checked in this order. If a registration exists, a
      * pending or declined state shows its own dialog and any other state shows the generic error.
